Views that redraw a participant can only ask whether anything visible changed between the old and new state. They cannot ask what changed. A view that must re-request video when the drawn size changes, but only repaint a label when the name or presenter flag changes, has to repeat the field-by-field comparison itself. Where it compares the role sizes by hand, it can fail when a role is still unset.

The state should report which of its shown aspects differ from another state, using exactly the rules the existing visible comparison uses. It should also offer a null-safe check of whether the drawn size matches.

ParticipantState already has one way to compare visible state. isSameAs checks the participant id and display name (two nulls match), then the role. Two null roles match, one null and one set do not, and two set roles match on width and height. Last it checks the videoStarted, blocked, audioOn, hasVideo and presenter flags. host is deliberately left out. The answer is a single boolean, and the method returns false as soon as it finds the first difference.

That boolean is enough for a caller that only wants to skip redundant work, as in the collapsed view's early return when the new roster is the same as the old. Views that react differently to different kinds of change get no help from it. The active video view compares the heights of the old and new roles directly. That is a second copy of the role rule, and it dereferences getRole() on both states even though the field comment says role is null until setRole runs. Any view that wants to distinguish "name changed" from "size changed" has to copy the comparison again, and each copy can drift from isSameAs.

What I want is one authority for the comparison that can name every aspect that differs. isSameAs should become a thin statement on top of it, so the two can never disagree. I will add a small public enum of the comparable aspects: participant id, display name, role, videoStarted, blocked, audioOn, hasVideo and presenter. host is deliberately left out of the enum so that the new report matches isSameAs exactly. A method changesFrom(ParticipantState) returns an EnumSet of those aspects. EnumSet is the natural container here. It is ordered by declaration, cheap, and the caller can test membership or emptiness without caring about order. It needs one new import from java.util.

I considered returning a bitmask int or a list of strings. A bitmask would need constants and manual masking at every call site. Strings would invite typos and lose exhaustiveness. Another idea was to add separate boolean methods like nameChanged or audioChanged. That gives eight new methods, each repeating a piece of the null handling, which is the duplication I am trying to remove. A single set-returning method plus the enum keeps the surface small.

The null argument needs a decision. isSameAs(null) returns false today. If changesFrom(null) returns every aspect, then "same" is simply "non-null and no changes". A caller that redraws everything on a missing previous state also gets the right behaviour for free. I will make isSameAs return o != null && changesFrom(o).isEmpty(). The explicit null check is redundant given the all-aspects result, but it states the contract plainly and costs nothing.

The comparison rules move into two private static helpers. sameText treats two nulls as equal and otherwise uses equals; it serves both the id and the name. sameRole carries the role rule that currently sits inline in isSameAs: both null match, exactly one null does not, and otherwise width and height must both be equal. The comment about roles moves with that code so it still describes the lines it sits beside.

For the size-only question the active view asks, I will add a public hasSameRole(ParticipantState). It returns false for a null argument and otherwise applies sameRole to the two roles. With this, a caller can ask whether the drawn size differs without touching getRole().height on a possibly unset role. I will not change that caller here, but the method gives it a safe replacement.

Existing behaviour must not move. Every line that uses isSameAs today must get the same answer. Under the new lines, the checks in changesFrom are the same checks isSameAs made, with the same null rules and the same set of fields, host still excluded. isSameAs is true exactly when none of them differ, which is exactly when the old method reached result = true. The old method stopped at the first difference; the new one evaluates all of them. Every check is a plain field read or a String.equals call with no side effects, so the only difference is a few extra comparisons. equals, hashCode, copyFrom, refresh and toString are untouched.

Here is one example. Two states have the same id "r1", the same name "Ann", both roles at 640x360 and all flags equal, except that audioOn is true on one and false on the other. Today isSameAs returns false and says nothing more. Under the new lines isSameAs still returns false, and changesFrom returns a set holding only AUDIO_ON. A view can then toggle its audio indicator without re-requesting video.

A second example has the same id and name, all flags equal, and one role at 640x360 while the other is still null. Today isSameAs returns false via the role branch. A hand-written height comparison like the one in the active view would throw on the null role. Under the new lines isSameAs is still false, changesFrom holds only ROLE, and hasSameRole returns false without throwing. If both roles are null, hasSameRole returns true and ROLE is absent from the set, matching the existing rule that two null roles match.

The documentation has to follow. The class header says isSameAs tells whether anything visible differs; it should also say that changesFrom names which fields differ. The role field comment says isSameAs compares the role by width and height, which stays true, but it should mention the two new users of the same rule. The isSameAs Javadoc stays accurate about what it compares. I will add that it amounts to changesFrom being empty and keep its example.

The enum's position matters little, but putting it right at the top of the class keeps it easy to find. Its Javadoc notes that host is intentionally absent, so nobody later adds HOST and silently makes changesFrom disagree with isSameAs. The returned set is always a fresh EnumSet from noneOf or allOf. Callers may modify it without affecting anything else, and I will say so.

A test should pin down several cases. changesFrom(null) contains every Change value, and isSameAs(null) is false. Two states built from the same roster with the same role give an empty set and isSameAs true. Differing audioOn yields exactly AUDIO_ON. One null role against a set role yields exactly ROLE, and hasSameRole is false in both directions. Two null roles give hasSameRole true. Two states differing only in host give an empty set and isSameAs true. For a range of field combinations, isSameAs(o) should equal changesFrom(o).isEmpty(), which guards the equivalence the refactor relies on.

@@ -4,14 +4,33 @@
  * refresh later updates two fields, and setters fill in what the roster does not supply. equals
  * and hashCode look only at participantId, so two states with the same non-null id are equal
  * whatever their other fields. isSameAs compares the shown fields to tell whether anything visible
- * differs. copyFrom and the copy constructor take every field from another state.
+ * differs, and changesFrom names which of those fields differ, so a view can redo only the work a
+ * change needs. copyFrom and the copy constructor take every field from another state.
  */
 package meet.video.state;
 
 import com.belrazo.binder.model.entity.SessionRoster;
 import com.belrazo.meetsdk.VideoTrack;
 
+import java.util.EnumSet;
+
 public class ParticipantState {
+
+    /**
+     * The shown aspects of a participant that changesFrom can report as different between two
+     * states. host is intentionally absent, because isSameAs does not compare it and the two must
+     * agree.
+     */
+    public enum Change {
+        PARTICIPANT_ID,
+        DISPLAY_NAME,
+        ROLE,
+        VIDEO_STARTED,
+        BLOCKED,
+        AUDIO_ON,
+        HAS_VIDEO,
+        PRESENTER
+    }
 
     // Indicates if the participant is in a broadcast state, if it is broadcasting video.
     private boolean videoStarted;
@@ -28,8 +47,8 @@
     private boolean blocked;
 
     /**
-     * Video size the participant is drawn at; it is null until setRole runs, and isSameAs compares
-     * it by width and height.
+     * Video size the participant is drawn at; it is null until setRole runs, and isSameAs,
+     * changesFrom and hasSameRole compare it by width and height.
      */
     private VideoTrack.VideoSize role;
 
@@ -69,55 +88,60 @@
     /**
      * True only when id, name, role size and the videoStarted, blocked, audioOn, hasVideo and
      * presenter flags all match; host is not compared. Two null ids or names count as a match
-     * here, unlike in equals. Example: same id and name, both roles 640x360, but audioOn differs,
-     * so the result is false.
+     * here, unlike in equals. This is the same as o being non-null and changesFrom(o) being empty.
+     * Example: same id and name, both roles 640x360, but audioOn differs, so the result is false.
      */
     public boolean isSameAs(ParticipantState o) {
-        boolean result = false;
-
+        return o != null && changesFrom(o).isEmpty();
+    }
+
+    /**
+     * Lists every shown field that differs between this state and o, by the same rules as
+     * isSameAs: two null ids or names match, and roles match when both are null or both have equal
+     * width and height. host is not compared. A null o differs in everything. The result is a new
+     * set that the caller may modify. Example: same id and name, both roles 640x360, but audioOn
+     * and presenter differ, so the result holds AUDIO_ON and PRESENTER.
+     */
+    public EnumSet<Change> changesFrom(ParticipantState o) {
         if (o == null) {
-            return false;
-        }
-
-        if (participantId == null) {
-            if (o.getParticipantId() != null) {
-                return false;
-            }
-        } else if (!participantId.equals(o.getParticipantId())) {
-            return false;
-        }
-
-        if (displayName == null) {
-            if (o.getDisplayName() != null) {
-                return false;
-            }
-        } else if (!displayName.equals(o.getDisplayName())) {
-            return false;
-        }
-
-        VideoTrack.VideoSize role2 = o.getRole();
-
-        // Two null roles match, and one null with one set do not. Non-null roles match only when
-        // both width and height are equal.
-        if (role == null || role2 == null) {
-            if (role != null || role2 != null) {
-                return false;
-            }
-        } else {
-            if (role.width != role2.width || role.height != role2.height) {
-                return false;
-            }
-        }
-
-        if (this.videoStarted == o.isVideoStarted() &&
-            this.blocked == o.isBlocked() &&
-            this.audioOn == o.isAudioOn() &&
-            this.hasVideo == o.hasVideo() &&
-            this.presenter == o.isPresenter()) {
-            result = true;
-        }
-
-        return result;
+            return EnumSet.allOf(Change.class);
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!sameText(participantId, o.getParticipantId())) {
+            changes.add(Change.PARTICIPANT_ID);
+        }
+
+        if (!sameText(displayName, o.getDisplayName())) {
+            changes.add(Change.DISPLAY_NAME);
+        }
+
+        if (!sameRole(role, o.getRole())) {
+            changes.add(Change.ROLE);
+        }
+
+        if (this.videoStarted != o.isVideoStarted()) {
+            changes.add(Change.VIDEO_STARTED);
+        }
+
+        if (this.blocked != o.isBlocked()) {
+            changes.add(Change.BLOCKED);
+        }
+
+        if (this.audioOn != o.isAudioOn()) {
+            changes.add(Change.AUDIO_ON);
+        }
+
+        if (this.hasVideo != o.hasVideo()) {
+            changes.add(Change.HAS_VIDEO);
+        }
+
+        if (this.presenter != o.isPresenter()) {
+            changes.add(Change.PRESENTER);
+        }
+
+        return changes;
     }
 
     @Override
@@ -181,6 +205,14 @@
         return role;
     }
 
+    /**
+     * True when o is non-null and its role matches this one: both null, or both set with equal
+     * width and height. Safe to call while either role is still unset.
+     */
+    public boolean hasSameRole(ParticipantState o) {
+        return o != null && sameRole(role, o.getRole());
+    }
+
     public void setVideoStarted(boolean videoStarted) {
         this.videoStarted = videoStarted;
     }
@@ -224,4 +256,21 @@
         // Every field starts at its default and is then overwritten from state.
         copyFrom(state);
     }
+
+    // Two null strings match; otherwise they match only when equal.
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    // Two null roles match, and one null with one set do not. Non-null roles match only when
+    // both width and height are equal.
+    private static boolean sameRole(VideoTrack.VideoSize a, VideoTrack.VideoSize b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.width == b.width && a.height == b.height;
+    }
 }
